In PathInfoContainer, getType6Children and getChildArray each carry their own copy of the same walk over the children: fetch, cast, test for null, append, convert to an array. Only the record type and the instance filter differ, but a reader has to compare both loops to see that. Have the walk written once for these two accessors, with results, order and signatures unchanged.

Both accessors do the same job with different types. getType6Children loops over children by index, casts each record to ColorSchemeAtom2 through ObjectConverter.castOrNull, and keeps those that are non-null and have header instance 6. getChildArray runs the same loop with TextMasterStyleAtom and keeps every non-null result. The one real difference, the instance test, sits in the same condition as the null check, so it is easy to miss that the rest is identical. Any change to how children are selected by type would have to be made twice.

I want one private generic method that takes the wanted class, walks the children and returns the matches as a typed array. getChildArray then becomes a single call. getType6Children loops over the returned array and only has to state its own rule, instance equal to 6. The helper also takes an empty array of the element type, because Java cannot create a T[] from a type parameter alone. The present methods already pass such an array to toArray, so this keeps the same mechanism and avoids both reflection and an unchecked cast.

I considered giving the helper an instance argument as well, with some special value meaning any instance. That would make getType6Children shorter, but getChildArray would have to pass a number that means nothing to it, and the helper would have to read the header of a generic type. Leaving the filter in the one method that needs it is clearer. The price is a short-lived intermediate array of all ColorSchemeAtom2 children, which should hardly matter for a record's child list. I leave getChildrenById alone: its callers use it as a keyed map, not an array, so it is a separate question.

Take a container whose children are, in order, a ColorSchemeAtom2 with instance 6, a TextMasterStyleAtom, and a ColorSchemeAtom2 with instance 1. Today getType6Children returns an array holding only the first child, and getChildArray returns one holding only the second. With the shared walk, the helper hands getType6Children both ColorSchemeAtom2 records, the loop drops the one with instance 1, and the result is again just the first child. getChildArray gets its single record directly. With no children at all, the loop body never runs in either version and both methods give an empty array, not null.

The public signatures and element types stay as they are, which matters because Slide assigns the result of getChildArray to a TextMasterStyleAtom[] variable. A test should build the mixed container above, add a second TextMasterStyleAtom, and check the exact contents and order of both arrays. It should also cover the empty container and one where every ColorSchemeAtom2 has an instance other than 6, since that is the case where the type matches but the filter must still reject.

@@ -112,12 +112,10 @@
 	public final ColorSchemeAtom2[] getType6Children()
 	{
 		ResizableArray<ColorSchemeAtom2> res = new ResizableArray<ColorSchemeAtom2>();
-		for (int i = 0; i < this.children.count; i++)
+		for (ColorSchemeAtom2 cs : collectChildren(ColorSchemeAtom2.class, new ColorSchemeAtom2[0]))
 		{
-			Record record = this.children.getAt(i);
-			ColorSchemeAtom2 cs = ObjectConverter.castOrNull(record, ColorSchemeAtom2.class);
 			// ColorSchemeAtom2 children with any instance other than 6 are skipped.
-			if (cs != null && cs.header.instance == 6)
+			if (cs.header.instance == 6)
 				res.appendItem(cs);
 		}
 		return res.toArray(new ColorSchemeAtom2[0]);
@@ -129,15 +127,25 @@
 	 */
 	public final TextMasterStyleAtom[] getChildArray()
 	{
-		ResizableArray<TextMasterStyleAtom> res = new ResizableArray<TextMasterStyleAtom>();
+		return collectChildren(TextMasterStyleAtom.class, new TextMasterStyleAtom[0]);
+	}
+
+
+	/**
+	 * @param type the record class to look for
+	 * @param empty a zero-length array that gives the result its element type
+	 * @return the children of the given class, in child order
+	 */
+	private <T> T[] collectChildren(Class<T> type, T[] empty)
+	{
+		ResizableArray<T> res = new ResizableArray<T>();
 		for (int i = 0; i < this.children.count; i++)
 		{
-			Record record = this.children.getAt(i);
-			TextMasterStyleAtom cs = ObjectConverter.castOrNull(record, TextMasterStyleAtom.class);
-			if (cs != null)
-				res.appendItem(cs);
+			T child = ObjectConverter.castOrNull(this.children.getAt(i), type);
+			if (child != null)
+				res.appendItem(child);
 		}
-		return res.toArray(new TextMasterStyleAtom[0]);
+		return res.toArray(empty);
 	}
 
 
